The two totals on the cash balance screen are not worked out from the figures the database returns. They are read back from the text views after those figures have been formatted for display. Reading them this way also touches the views from a background thread. The totals depend on the display formatting parsing back cleanly, and on whatever a view happens to show when its query found nothing. The totals should come straight from the raw opening balance, receipts and expense figures, with a missing figure counting as zero. What the screen shows for each figure should not change.

The screen fills itself through a chain of five AsyncTasks started from onCreate. GetSaldoAwal and GetPengeluaranTotal each run one DAO query, and GetPenerimaanKas and GetPenerimaanGiro each run two: one to look up a code by branch and one for the total. If the result is not null, each writes it into its view through Utility.formatDecimal, or through Utility.getIDRCurrencyFormat for the giro value. Each then starts the next task from onPostExecute. The last one, CalculateTask, works out the two totals.

CalculateTask gets its inputs by calling Utility.getDoubleFromTextView on txtAwal, txtPenerimaan and txtTotPen inside doInBackground. It adds the opening balance and receipts into total1 and subtracts expenses to get total2. Each number therefore takes a round trip: a raw string from the DAO, a formatted display string, and then a double parsed back out of the view. The totals are only right if getDoubleFromTextView undoes exactly what formatDecimal does. That is probably true today, but nothing here enforces it, and a change to the display format would quietly break the arithmetic.

There are two more problems with reading the views. First, the read happens in doInBackground, off the UI thread. Views belong to the UI thread, and reading their text from a worker is a habit to get rid of, not rely on. Second, when a DAO call returns null the view keeps whatever the layout gave it. The header comment says so: a null result leaves its view unchanged. So a missing figure enters the totals as whatever placeholder text the layout holds. That is probably "0", but it could be empty or a label, and the arithmetic should not depend on layout text.

The fix I want keeps the raw DAO strings as the chain collects them. CalculateTask should then work from those strings and no longer read the views. A small static holder, SaldoKasValues, keeps sAwal, sPenerimaan and sPengeluaran. onCreate creates one holder and passes it to GetSaldoAwal. Each task takes the holder in a constructor, keeps it in a final field and hands it to the next task it starts. The tasks that produce an amount store their raw result in it before touching their view.

The code itself suggests another option: plain fields on the activity, next to the TextView fields. I prefer passing the holder along the chain. The figures for one load then belong to that load, so a second chain, started by some future refresh, could never mix its numbers with those of an earlier one still running. The cost is one constructor per task, and the data flow becomes visible in the constructor calls themselves.

Memory visibility is fine with this design. Every write to the holder happens in onPostExecute on the UI thread, before the next task's execute() call. AsyncTask makes what was written before execute visible to doInBackground. CalculateTask only reads the holder, and nothing writes to it after CalculateTask is started.

Turning the raw strings into numbers needs a helper, parseAmount. It returns 0 for null and otherwise tries Double.parseDouble on the trimmed string. If that throws NumberFormatException, it also returns 0. The DAO results are probably plain numeric strings from database sums, since formatDecimal already takes them as they come. Double.parseDouble also accepts exponent notation such as "1.5E7", so large sums stored that way still parse. Treating an unreadable value as zero matches the rule I want for missing ones: one bad figure should not stop the totals from appearing.

The display side stays as it is. Each task still writes its view only when its result is not null, and with the same formatter as before. The giro count and value still go to txtJumCek and txtNilIdr, and the giro value still takes no part in either total. GetPenerimaanGiro has no amount to store in the holder. It only receives the holder and passes it on to GetPengeluaranTotal. CalculateTask's onPostExecute is unchanged: it still formats index 0 into txtTotal1 and index 1 into txtTotal2 via formatDecimal, after doInBackground has passed both through clearEksponen.

Here is a normal day. The DAO returns "1000" for the opening balance, "500" for cash receipts and "300" for expenses. Under the present lines, the views show the formatted forms of those numbers. CalculateTask parses them back, and if the round trip is faithful, total1 is 1500 and total2 is 1200. Under the new lines, parseAmount gives 1000.0, 500.0 and 300.0 directly, total1 is 1500.0 and total2 is 1200.0, and both go through clearEksponen and formatDecimal as before. The screen looks the same, but the result no longer depends on parsing display text.

Now a day where the expense query returns null. Today txtTotPen keeps its layout text, and total2 is 1500 minus whatever getDoubleFromTextView makes of that text. After the change, values.sPengeluaran stays null, parseAmount returns 0, and total2 is 1500. txtTotPen itself still shows its layout text, because the null guard around its setText is unchanged. The only visible difference a user could ever notice is in that case: a missing figure is now exactly zero in the totals, whatever the layout shows.

Several comments become false and need rewriting. The file header says CalculateTask reads numbers back from text views the earlier tasks filled. The CalculateTask javadoc says it derives the totals from the displayed figures. The comment in doInBackground says values are parsed back from the text views. Each should now describe the holder and the rule that a missing figure counts as zero. The worked example comment in CalculateTask, with opening 1000, receipts 500 and expenses 300 giving 1500 and 1200, stays true, so I leave it. The same goes for the note that the giro value is not part of either total.

Nothing outside this class is affected. The menu screens start the activity with a plain Intent and pass nothing, so the class name and its entry point stay as they are. The task classes are private. The new constructors only change how the chain calls itself, and every execute() call in the chain is updated together. Utility.getDoubleFromTextView is no longer called here but stays where it is defined, since other screens may well use it.

For a test, I would pin down parseAmount first. Null and an unparseable string give 0. "1000" gives 1000.0. A string with surrounding spaces parses after trimming. Exponent notation parses. Then, with a DAO stub returning "1000", "500" and "300", the totals should be 1500 and 1200. With the expense query returning null, total2 should equal total1 no matter what placeholder text the layout puts in txtTotPen.

The onCreate path where no user is active stays as it is. The exit flag is set and finish() is called, as now. The chain is then started the same way as before, only with a fresh holder in place of no argument.

@@ -1,9 +1,10 @@
 /*
  * Shows today's cash position for the active user: opening balance, cash receipts, giro count and
  * value, expenses, and two derived totals. Five AsyncTasks run as a chain, each starting the next
- * from onPostExecute, so the DAO queries run one after another. CalculateTask comes last because
- * it reads numbers back from text views the earlier tasks filled. A null result leaves its view
- * unchanged, but the chain still goes on.
+ * from onPostExecute, so the DAO queries run one after another. The raw figures travel along the
+ * chain in one SaldoKasValues holder, and CalculateTask comes last because it derives the totals
+ * from the figures the earlier tasks collected. A null result leaves its view unchanged and counts
+ * as zero in the totals, but the chain still goes on.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -43,12 +44,43 @@
 		txtTotPen = (TextView) findViewById(R.id.txt_totpen);
 
 		// KERJAIN //
-		new GetSaldoAwal().execute();
+		new GetSaldoAwal(new SaldoKasValues()).execute();
+	}
+
+	/**
+	 * Raw figures gathered by the chain, exactly as the DAO returned them. A figure stays null when
+	 * its query gave no result.
+	 */
+	private static class SaldoKasValues {
+		String sAwal;
+		String sPenerimaan;
+		String sPengeluaran;
+	}
+
+	/**
+	 * Parses a raw DAO amount. A missing or unreadable amount counts as zero so that one absent
+	 * figure does not stop the totals from being shown.
+	 */
+	private static double parseAmount(String sAmount) {
+		if (sAmount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// GET SALDO AWAL //
 	private class GetSaldoAwal extends AsyncTask<Void, Void, String> {
 
+		private final SaldoKasValues values;
+
+		GetSaldoAwal(SaldoKasValues values) {
+			this.values = values;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String sUserId = Utility.getActiveUserId();
@@ -60,18 +92,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// keep the raw figure for the totals
+			values.sAwal = result;
+
 			// masukin jumlah
 			if (result != null) {
 				txtAwal.setText(Utility.formatDecimal(result));
 			}
 
 			// EXECUTE NEXT TASK //
-			new GetPenerimaanKas().execute();
+			new GetPenerimaanKas(values).execute();
 		}
 	}
 
 	// GET PENERIMAAN KAS //
 	private class GetPenerimaanKas extends AsyncTask<Void, Void, String> {
+
+		private final SaldoKasValues values;
+
+		GetPenerimaanKas(SaldoKasValues values) {
+			this.values = values;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -86,19 +127,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// keep the raw figure for the totals
+			values.sPenerimaan = result;
+
 			if (result != null) {
 				// set txt
 				txtPenerimaan.setText(Utility.formatDecimal(result));
 			}
 
 			// EXECUTE NEXT TASK //
-			new GetPenerimaanGiro().execute();
+			new GetPenerimaanGiro(values).execute();
 		}
 	}
 
 	// GET PENERIMAAN GIRO //
 	private class GetPenerimaanGiro extends
 			AsyncTask<Void, Void, ModelTotalGiro> {
+
+		// The giro figures are not part of the totals; the holder is only passed on.
+		private final SaldoKasValues values;
+
+		GetPenerimaanGiro(SaldoKasValues values) {
+			this.values = values;
+		}
 
 		@Override
 		protected ModelTotalGiro doInBackground(Void... params) {
@@ -123,13 +174,19 @@
 			}
 
 			// EXECUTE NEXT TASK//
-			new GetPengeluaranTotal().execute();
+			new GetPengeluaranTotal(values).execute();
 		}
 	}
 
 	// GET PENGELUARAN //
 	private class GetPengeluaranTotal extends AsyncTask<Void, Void, String> {
 
+		private final SaldoKasValues values;
+
+		GetPengeluaranTotal(SaldoKasValues values) {
+			this.values = values;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String sDate = Utility.getTodayDate();
@@ -141,29 +198,39 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// keep the raw figure for the totals
+			values.sPengeluaran = result;
+
 			if (result != null) {
 				// set to txt
 				txtTotPen.setText(Utility.formatDecimal(result));
 			}
 
 			// EXECUTE NEXT TASK//
-			new CalculateTask().execute();
+			new CalculateTask(values).execute();
 		}
 	}
 
 	/**
-	 * Derives the totals from the displayed figures rather than from the DAO.
+	 * Derives the totals from the raw figures the earlier tasks collected, not from the text the
+	 * views display.
 	 */
 	private class CalculateTask extends AsyncTask<Void, Void, String[]> {
 
+		private final SaldoKasValues values;
+
+		CalculateTask(SaldoKasValues values) {
+			this.values = values;
+		}
+
 		// CALCULATION //
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Values are parsed back from the text views, so each depends on what the earlier
-			// tasks wrote there.
-			double amountAwal = Utility.getDoubleFromTextView(txtAwal);
-			double amountPenerimaan = Utility.getDoubleFromTextView(txtPenerimaan);
-			double amountPengeluaran = Utility.getDoubleFromTextView(txtTotPen);
+			// Values come straight from the DAO results, so no view is read off the UI thread and
+			// the display formatting never has to be parsed back. A missing figure counts as zero.
+			double amountAwal = parseAmount(values.sAwal);
+			double amountPenerimaan = parseAmount(values.sPenerimaan);
+			double amountPengeluaran = parseAmount(values.sPengeluaran);
 
 			// RESULT PER - CALCULATION VALUE
 			String[] sResult = new String[2];
